Waiting for the hexagram screen after casting is needlessly slow. The wait moves the test looper's clock forward by a fixed 100 ms on every poll, whatever is actually scheduled. A delayed post a few seconds away takes dozens of polls to reach, and a post due at 250 ms runs at 300. The wait should move the clock straight to the next scheduled main-thread task, so delayed work runs at its own time and long gaps take only a few polls. A test should pin down that posts run exactly when they are due.

waitStarted exists to carry a casting screen, either DivineTongActivity or DivineInputActivity, through its shaking animation and any delayed work until it starts DivineDeailActivity. The callable it hands to TestSetup.waitFor does the same thing on every poll. It calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) and then checks peekNextStartedActivity. The clock therefore moves in even 100 ms steps, one step per poll, no matter what is actually queued on the main looper.

This is the slow path of the three screen tests that cast a hexagram, and each of them runs it once per test. How many polls it needs depends only on how far ahead the last delayed post sits. It does not depend on how much work there is. A post 2600 ms out needs 26 polls before it runs. waitFor probably pauses or does its own housekeeping between polls, so the cost of every extra poll is paid in real time. The steps are also blind to the queue: a post due at 250 ms runs only when the clock reaches 300, so time-dependent work always sees a clock that has overshot.

What I want is a wait that asks the looper when its next task is due and moves the clock exactly that far. The main looper's shadow can report this through getNextScheduledTaskTime, which gives the uptime of the head message. SystemClock.uptimeMillis is the virtual clock under Robolectric, so subtracting it gives the distance to the next task. I put this in a small static helper, stepClock. It first runs whatever is due now with idleMainLooper(). It then computes how far ahead the next task lies and idles by that amount. The step is capped at STEP_MS, which I set to 1000 ms, and stepClock returns the distance it moved.

The cap matters for two reasons. When the queue is empty, getNextScheduledTaskTime reports zero, so the distance is zero or negative. That is also the case where nothing is due soon because work is still coming from a background thread, such as a query whose reply will be posted later. In that case the helper has to move by some bounded amount, because an unbounded jump has no meaning when nothing is queued. The second reason is a far-off post, such as a timeout scheduled many seconds ahead. If the clock jumped straight onto it, it could fire before a reply still travelling on a worker thread had the chance to be posted. The condition ahead > 0 && ahead < STEP_MS chooses the exact distance only inside that window. Otherwise it moves by STEP_MS.

There is an alternative the file already hints at: keep the fixed step and just make it larger. Going from 100 to 1000 ms would cut the poll count by ten. It would also make the overshoot ten times worse, so a post due at 250 ms would run at 1000. Another option is ShadowLooper's run-to-next-task call, which has the opposite problem. It jumps to the next task however far away it is, which is exactly the timeout risk described above. Measuring the distance and capping it keeps the good part of each approach. The clock lands exactly on near posts, and the test still crawls carefully across empty stretches.

Order is not at risk either. A single idleMainLooper(step) runs every task due within that step in time order, and the step never goes past the head task unless the head is further out than the cap. So tasks still run in the order they were posted for, and each one sees the clock at its own due time rather than at the end of an arbitrary 100 ms step.

Inside waitStarted, the poll now runs due tasks and checks peekNextStartedActivity before it moves the clock. If the start is already due, it is seen without advancing time at all. Only if no start has happened yet does the poll call stepClock and check again. The method's signature, its name and its package-private static form stay the same. The doc comment stays accurate: the looper still runs, and its clock still moves on, until the screen starts another activity.

Here are the values for a concrete case. Suppose posts are queued for 250, 700 and 2600 ms after the start, with nothing else scheduled. The current loop runs the first one at 300 ms after three polls and the second at 700 after seven polls. It reaches the third after 26 polls in total. With the new step, the first poll moves 250 and runs the 250 post at 250. The second moves 450 and runs the 700 post at 700. The remaining 1900 ms is more than STEP_MS, so the third poll moves 1000 to reach 1700. The fourth moves the last 900 and runs the third post at exactly 2600. That is four polls instead of 26. A lone post 2600 ms out takes three polls, of 1000, 1000 and 600.

Several edge cases are worth thinking through. A task that posts another task due immediately is handled by the leading idleMainLooper(), which keeps running until nothing due is left, so the distance is measured from a settled queue. A task posted from a background thread between polls is simply the new head on the next poll. The worst thing that can happen to it is that it gets reached by a capped step rather than an exact one. If the application itself has delayed posts of its own on the main looper, the helper lands on those too, one at a time. That costs at most a poll each and never skips past them.

Nothing else in the file needs to follow. waitToast deliberately does not move the looper, because running extra due tasks there could show a newer toast and hide the expected one from a check that only sees the latest toast. I leave it alone, and DiscoverTest's use of it keeps behaving as it does now. openDiscover is untouched. The polls in openTopics and in the master test only wait for a load to land, and I do not give them a clock they did not have before.

A test should pin down the property the speed-up relies on: posts run exactly at their due time, and no single step is larger than STEP_MS. The new test posts three runnables on a main Handler, at 250, 700 and 2600 ms. Each runnable records its name and the elapsed uptime. The test then calls stepClock until the last one has run and asserts that every returned step is at most STEP_MS. At the end the record must read "a@250,b@700,c@2600,". Under the old fixed steps the first entry would be a@300, so this test would catch a return to blind stepping. The poll loop is bounded at twenty iterations, so a regression fails on the assertion instead of hanging the test.

The test also checks that the value stepClock returns matches how far the uptime actually moved. The recorded times only mean something if the helper's notion of a step agrees with the clock the runnables read. I make that comparison over one further step, taken after the three posts have run.

The screen tests themselves keep every existing assertion. The shaking test still reads the calendar before tapping the shake button. Its day-pillar check still applies the same 23:30 rule, and because the clock now crosses empty stretches in steps of up to STEP_MS instead of 100 ms, it can move further than before. The hand-tapped and entered-line tests see the same hexagram, rows and orders, because only the number of polls needed to reach them changes. Their order and their content do not.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +63,12 @@
     static final int[] COINS = {R.id.bt_temp0, R.id.bt_temp1, R.id.bt_temp2, R.id.bt_temp3, R.id.bt_temp4, R.id.bt_temp5,
             R.id.bt_temp6, R.id.bt_temp7, R.id.bt_temp8, R.id.bt_temp9, R.id.bt_temp10, R.id.bt_temp11,
             R.id.bt_temp12, R.id.bt_temp13, R.id.bt_temp14, R.id.bt_temp15, R.id.bt_temp16, R.id.bt_temp17};
+
+    /**
+     * The furthest stepClock moves the looper's clock in one call, used when nothing is queued or
+     * the next post lies further ahead, so a far-off timeout is never jumped onto at once.
+     */
+    static final long STEP_MS = 1000;
 
     /** The app started, the launcher's 发现 button. */
     public static DivineMenuActivity openDiscover() throws Exception {
@@ -100,13 +109,40 @@
     static void waitStarted(final Activity from) throws Exception {
         TestSetup.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Each poll moves the looper's clock on by 100 ms so delayed posts and animations
-                // get to run; without this, work scheduled for later could leave the check false
-                // until the wait gives up.
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                // A start that is already due is seen without moving the clock at all.
+                ShadowLooper.idleMainLooper();
+                if (shadowOf(from).peekNextStartedActivity() != null) {
+                    return true;
+                }
+                // Otherwise the clock goes straight to the next delayed post, so an animation a few
+                // seconds long takes a few polls and not one poll per 100 ms of it.
+                stepClock();
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
         });
+    }
+
+    /**
+     * Runs what is due on the main looper, then moves its clock to the next delayed post, never
+     * more than STEP_MS ahead, and returns how far the clock moved. With nothing queued the
+     * distance is zero or less and the clock moves by STEP_MS, giving work from other threads
+     * time to be posted.
+     */
+    static long stepClock() {
+        ShadowLooper.idleMainLooper();
+        long ahead = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        long step = ahead > 0 && ahead < STEP_MS ? ahead : STEP_MS;
+        ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+        return step;
+    }
+
+    /** A post that records its name and the milliseconds since start at which it ran. */
+    static Runnable mark(final StringBuilder ran, final String name, final long start) {
+        return new Runnable() {
+            public void run() {
+                ran.append(name).append('@').append(SystemClock.uptimeMillis() - start).append(',');
+            }
+        };
     }
 
     static void waitToast(final String text) throws Exception {
@@ -306,6 +342,30 @@
         assertTrue(TestSetup.server.orders().contains("\"ordertype\":\"10\",\"bigclass\":\"10\",\"smallclass\":\"23\",\"price\":\"50\""));
     }
 
+    /**
+     * The clock lands on each delayed post exactly: a post 250 ms ahead runs at 250 and not at the
+     * 300 that fixed 100 ms steps would reach, and the 1900 ms gap before the last post is crossed
+     * in steps of at most STEP_MS.
+     */
+    @Test
+    public void steppingTheClockLandsOnEachDelayedPost() {
+        StringBuilder ran = new StringBuilder();
+        long start = SystemClock.uptimeMillis();
+        Handler main = new Handler(Looper.getMainLooper());
+        main.postDelayed(mark(ran, "a", start), 250);
+        main.postDelayed(mark(ran, "b", start), 700);
+        main.postDelayed(mark(ran, "c", start), 2600);
+        // Bounded so that a clock that never reaches the last post fails instead of hanging.
+        for (int polls = 0; polls < 20 && !ran.toString().contains("c@"); polls++) {
+            assertTrue(stepClock() <= STEP_MS);
+        }
+        assertEquals("a@250,b@700,c@2600,", ran.toString());
+        // The step reported is the distance the clock really moved.
+        long before = SystemClock.uptimeMillis();
+        long moved = stepClock();
+        assertEquals(moved, SystemClock.uptimeMillis() - before);
+    }
+
     /** Lines top first: 0 moving yin→yang (Ο), 1 yin, 2 yang, 3 moving yang→yin (Χ); the day's stem picks the spirits. */
     @Test
     public void hexagramRules() {
